An invoice can describe its type and status as display text, but not its category. The category is only a bare number in categoryId, so a screen that wants to show it has to translate ids itself, and those translations can drift apart. Let an invoice give a Persian label for its category, with the raw number shown for an id that matches no known category. Also let callers ask for that category at the end of the type label, after " - ", leaving it out when the category is NoCat. Existing calls for the type label must compile and return exactly what they do now.

Today the four constants of CategoryId carry only an id, and the comment above them admits that nothing ties categoryId to those ids. The type side is better served: getTypeAsString produces something a person can read, and falls back to the raw invoiceType number when the type is unknown. For the category there is no counterpart, so a reader of an invoice gets a Long such as 3 and has to know what it means. That is the gap I want to close, in the class that already owns both the number and the constants.

The label belongs on the constant itself. A separate when over 1 to 4 would follow the style of getTypeAsString, but it would repeat ids that the enum already states, and a fifth constant could be added without anyone remembering the text. With the label as a constructor argument, a new constant does not compile until it has one. Going from a stored number back to a constant needs a small lookup, fromId, in a companion object. I use values() there because it works on every Kotlin version, while entries would require a recent one that I would have to confirm.

The lookup returns null for an id that no constant has, because categoryId is a plain Long and can hold anything. Treating such an id as NoCat would be tempting but misleading: it would hide bad data behind a legitimate category. Showing the number follows the convention that the type label already uses for unknown types. So categoryId 3 gives "بدهکار", 1 gives "بدون دسته", and 7 gives "7".

For the combined text I add an optional second parameter, containCategory, to getTypeAsString, defaulting to false. A caller that passes only containType skips the new branch and reaches the same code as before. When the flag is true and the category is not NoCat, the method calls itself with containType alone and appends " - " and the category label. Wrapping the result this way means neither the path for containType true nor the one for false has to be restructured, and both get the option identically.

Take an invoice with isDraft 0, invoiceType 9 and categoryId 3. Now getTypeAsString(true) gives "9", since status 0 contributes an empty prefix and the type is unknown, and no call yields the category. Afterwards the same call still gives "9", while asking for the category as well gives "9 - بدهکار". With categoryId 1 the longer call gives just "9", because a trailing remark that there is no category would only be noise in a list row. With categoryId 7 it gives "9 - 7", so the odd value stays noticeable.

Status needs a moment's thought. With containType false, status 1 or 2 replaces the type label entirely, and the category would then follow the status text. I do not suppress it for those statuses: the flag is an explicit request, and whether a category matters on such an invoice is for the screen to decide. The documentation comment says that the category is added either way, so this is not a surprise.

I name the standalone method categoryAsString rather than giving it a get prefix. getTypeAsString takes an argument, so nothing mistakes it for a property, but a get method without arguments looks like a bean getter to some reflective serializers and could leak an extra field into exported data. Invoices are probably not serialized that way here, but avoiding the question costs nothing. The data class constructor is untouched, so no stored column is affected. AddInvoiceVM and DebugDataSeeder read only the id of the constants, and those ids keep their values.

A test should pin the label for each of the four ids and the numeric fallback for something like 7. It should also check that getTypeAsString with one argument equals the call with containCategory false, for both values of containType, and that the combined text adds the suffix for ids 2 to 4 but not for 1. The comments on the file, on the enum and on getTypeAsString need new wording too, as the claim that nothing connects categoryId to the ids stops being true.

@@ -2,7 +2,8 @@
  * Models one invoice record whose money and count fields are held as strings and whose timestamps
  * default to the current time from getSQLiteNowFormatted. getTypeAsString turns the isDraft and
  * invoiceType codes into a display label, and falls back to the raw invoiceType number for unknown
- * types.
+ * types. categoryAsString does the same for categoryId, and getTypeAsString can append that label
+ * on request.
  */
 package ir.pelrotro.wave.compose.model.business
 
@@ -37,21 +38,35 @@
     val visitorId: Long? = null
 ) {
     /**
-     * Each constant carries a fixed Long id starting at 1; categoryId is a plain Long, so nothing
-     * here ties its value to these ids.
+     * Each constant carries a fixed Long id starting at 1 and the label displayed for it.
+     * categoryId is a plain Long, so it may hold an id that no constant has.
      */
-    enum class CategoryId(val id: Long) {
-        NoCat(1),
-        TasvieShode(2),
-        Bedehkar(3),
-        Bestankar(4)
+    enum class CategoryId(val id: Long, val label: String) {
+        NoCat(1, "بدون دسته"),
+        TasvieShode(2, "تسویه شده"),
+        Bedehkar(3, "بدهکار"),
+        Bestankar(4, "بستانکار");
+
+        companion object {
+            /**
+             * Finds the constant with the given id, or null when there is none.
+             */
+            fun fromId(id: Long): CategoryId? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
      * With containType true, a status prefix is joined to the type label, so status 2 still shows
-     * the type. With containType false, status 1 or 2 replaces the type label entirely.
+     * the type. With containType false, status 1 or 2 replaces the type label entirely. Either way,
+     * containCategory true adds the category label at the end, unless the category is NoCat.
      */
-    fun getTypeAsString(containType: Boolean): String {
+    fun getTypeAsString(containType: Boolean, containCategory: Boolean = false): String {
+        if (containCategory && categoryId != CategoryId.NoCat.id) {
+            return getTypeAsString(containType) + " - " + categoryAsString()
+        }
+
         if (containType) {
             return when (isDraft) {
                 0 -> ""
@@ -79,6 +94,14 @@
             }
         }
     }
+
+    /**
+     * Gives the label of the category that categoryId stands for, or the raw number when no
+     * CategoryId constant has that id.
+     */
+    fun categoryAsString(): String {
+        return CategoryId.fromId(categoryId)?.label ?: categoryId.toString()
+    }
 }
 
 /**
